Constructing a `ReceivedExitCommand` does more work than four small JSON fields need. Every field that is present is looked up in the payload object three times, and its target type is then worked out again through a chain of class comparisons, although each property's type is fixed in the source. Exit events probably arrive often in busy channels, so this cost repeats for every one. Please make reading these fields cheaper. Parsed values, defaults for missing or unconvertible fields, the nullable participant count and the log text for mismatched primitives must all stay as they are.

The four properties of `ReceivedExitCommand` are initialised when the object is built, so every exit event pays the full price of `getAsOrNull` four times. For a key that is present, the helper first calls `has(key)`, then `get(key)` as the subject of the `when`, and then `get(key)` again inside whichever branch matches. That is three lookups of the same key in the same object to obtain one element. With all four fields present, one event costs twelve lookups where four would do.

The second cost is the inner `when (T::class)`. It compares `T::class` with one class after another until one matches. `Int` is the third branch, `Long` the fourth and `String` only the tenth, after `BigDecimal`, `BigInteger` and `Char`. Two of the four properties are strings, so a complete payload goes through 10 + 3 + 4 + 10 = 27 class comparisons. None of them depends on the payload, because the answer is already written at each call site as `<String>`, `<Int>` or `<Long>`. The helper is also inline, so the whole ladder is copied into the constructor four times.

The lookups are easy to fix: I fetch the element once into a local and return null if there is none. A Gson `JsonObject` stores an explicit JSON null as a `JsonNull` element, so `get` returns a Kotlin null only when the key is absent. The early return therefore covers exactly the case that `has` covers today. An explicit null still reaches the `else` branch and gives null as before.

For the ladder, I let each call site pass the conversion it needs: `it.asString`, `it.asInt` or `it.asLong`. Because the helper is inline, the lambda is inlined too, so no function object is created and the constructor goes straight to the right accessor. I considered moving `String` to the top of the ladder, but that only shortens the walk and keeps all the copied branches. I also considered a separate helper for each type, but that would repeat the element checks and the error handling three times. Passing the conversion keeps one helper and removes the type dispatch altogether.

The helper is private to this file and is only used with `String`, `Int` and `Long`, so dropping the other branches takes nothing away from anyone. The parameter is typed as `JsonPrimitive`, since the conversion only runs in that branch. `T` has to stay reified for two reasons. The log message prints `T::class.javaObjectType.simpleName`, and the cast of an object or array must remain a checked one. That class reference is now evaluated only when a conversion fails, which is the right place for it.

Take the payload with `participant_count` 3, `edge_ts` "12" and `subchannel_id` 7. Today `subchannel_id` goes through `has`, two `get` calls and ten comparisons before `asString` gives "7". With the new helper, one `get` is followed directly by `asString`, and the result is still "7". In the same way `edge_ts` still becomes 12L, because `asLong` parses the string form, and `participant_count` is still 3.

The failure cases need as much care. With `participant_count` set to "x", `asInt` throws, the inner catch writes the "Json parse expected" message and the property is null, both before and after. With `edge_ts` set to an empty object, the cast to `Long` fails, control passes to the outer catch and the property falls back to 0L. I keep that cast rather than returning null early, because skipping it would also skip whatever the outer catch does with the exception. The object and array branches do the same thing, so they can share one line.

The `value !is JsonNull` check around the log call can go. It sits inside the `is JsonPrimitive` branch and the value there is the same element, so the condition is always true, and removing it does not change when the message is written. With the check and the ladder gone, the imports of `JsonElement`, `JsonNull`, `BigDecimal` and `BigInteger` have no remaining use here. The KDoc and the comment about accessor selection also have to describe the passed conversion instead of a choice based on the runtime class.

The public properties keep their names, types and defaults, so code that reads them is unaffected. `WsCommandsTest` already builds the command from a payload with mixed value types and from one with bad or missing fields, which are the two shapes that matter most. A useful addition would be a payload with explicit JSON nulls and one with an array as `channel_url`, expecting a null count and an empty string respectively. I would not assert on timing, since the gain follows directly from doing one lookup and no class comparisons per field.

@@ -9,74 +9,47 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.network.commands.CommandType
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 
 internal class ReceivedExitCommand(payload: String) : ReceiveSBCommand(CommandType.EXIT_CHANNEL, payload) {
     /**
      * A missing or non-convertible value becomes an empty string here and for subchannelId, and
      * edgeTs falls back to 0L.
      */
-    val channelUrl: String = json.getAsOrNull<String>("channel_url") ?: ""
+    val channelUrl: String = json.getAsOrNull<String>("channel_url") { it.asString } ?: ""
     /**
      * This is the only property kept nullable, so callers can tell an absent count from a count of
      * zero.
      */
-    val participantCount: Int? = json.getAsOrNull<Int>("participant_count")
-    val edgeTs: Long = json.getAsOrNull<Long>("edge_ts") ?: 0L
-    val subChannelId: String = json.getAsOrNull<String>("subchannel_id") ?: ""
+    val participantCount: Int? = json.getAsOrNull<Int>("participant_count") { it.asInt }
+    val edgeTs: Long = json.getAsOrNull<Long>("edge_ts") { it.asLong } ?: 0L
+    val subChannelId: String = json.getAsOrNull<String>("subchannel_id") { it.asString } ?: ""
 }
 
 /**
- * Reads [key] as [T]; returns null when the key is missing, the value has another type
- * or parsing fails.
+ * Reads [key] as [T], passing a primitive value to [convert]; returns null when the key is
+ * missing, the value has another type or parsing fails.
  */
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> JsonObject.getAsOrNull(key: String): T? {
-    // Absent keys return null at once, before any lookup or conversion.
-    if (!has(key)) return null
+private inline fun <reified T : Any> JsonObject.getAsOrNull(key: String, convert: (JsonPrimitive) -> T?): T? {
+    // One lookup serves the presence check, the type check and the conversion.
+    val value = get(key) ?: return null
     return try {
-        when (get(key)) {
+        when (value) {
             is JsonPrimitive -> {
-                val value = get(key)
                 try {
-                    // Because T is reified, its runtime class picks the matching Gson accessor.
-                    // For example, with T = Int and the primitive "5", asInt yields 5, while "abc"
-                    // throws and the catch below returns null.
-                    when (T::class) {
-                        Byte::class -> value.asByte as T?
-                        Short::class -> value.asShort as T?
-                        Int::class -> value.asInt as T?
-                        Long::class -> value.asLong as T?
-                        Float::class -> value.asFloat as T?
-                        Double::class -> value.asDouble as T?
-                        BigDecimal::class -> value.asBigDecimal as T?
-                        BigInteger::class -> value.asBigInteger as T?
-                        Char::class -> value.asCharacter as T?
-                        String::class -> value.asString as T?
-                        Boolean::class -> value.asBoolean as T?
-                        JsonObject::class -> value.asJsonObject as T?
-                        JsonPrimitive::class -> value.asJsonPrimitive as T?
-                        JsonArray::class -> value.asJsonArray as T?
-                        JsonNull::class -> value.asJsonNull as T?
-                        JsonElement::class -> value as T?
-                        else -> null
-                    }
+                    // For example, when convert reads asInt, the primitive "5" yields 5, while
+                    // "abc" throws and the catch below returns null.
+                    convert(value)
                 } catch (e: Exception) {
-                    if (value !is JsonNull) {
-                        // Logs the expected type's name beside the actual value to help trace
-                        // mismatched payloads.
-                        Logger.dev("Json parse expected : ${T::class.javaObjectType.simpleName}, actual: $value")
-                    }
+                    // Logs the expected type's name beside the actual value to help trace
+                    // mismatched payloads.
+                    Logger.dev("Json parse expected : ${T::class.javaObjectType.simpleName}, actual: $value")
                     null
                 }
             }
-            is JsonObject -> get(key) as T?
-            is JsonArray -> get(key) as T?
+            is JsonObject, is JsonArray -> value as T?
             else -> null
         }
     } catch (e: Exception) {
